The queue tests in PlayerViewModelTest compare the view model with the player only in part. One step looks at a single media item, another at a count or an index, and the saved-queue case never looks at the player at all. A player that falls out of order with the displayed queue could pass. Every queue change should be checked for the same tracks, order and current track on both sides. Please also cover a restored queue of three tracks with the middle one current: moving entries around it, removing entries on either side, and shuffling on and off.

The queue lives in two places: the view model has `queueState`, `currentQueueIndex` and `currentTrack`, and the player has its own list of media items and its own current index. What the user sees comes from the first, what is heard comes from the second. The most harmful fault here is the two drifting apart, because the screen would then show one track next while another plays. The tests should pin that agreement down after each operation.

At present each step pins only a piece of it. After the two tracks have played, the test reads the player's media ids and index, but not the model's queue or index. After `moveQueueItem(0, 1)` it compares the model's whole queue, yet asks the player only for the item at index 1. After shuffle goes on it checks the model's order and the player's index, but not which ids the player holds. After the removal it checks the player's count and not which track is left.

A concrete case shows the gap. With shuffle on, the expected state is [1, 2] at index 0. If the player kept its items as [2, 1] and merely stood at index 0, the present lines would pass: the model's ids are [1, 2] and `currentMediaItemIndex` is 0, yet track 2 would be the one playing. With the whole comparison, the player's ids come out as "2", "1" against an expected "1", "2", and the test fails where the fault arises.

The removal is similar. From [2, 1], removing index 0 should leave track 1. If the player dropped the wrong item and kept track 2, its count would still be 1 and the model's queue would still read [1], so both present assertions hold. Comparing ids catches it. The same step also says nothing about the model's index, which has to fall from 1 to 0 when an entry before the current one goes away; an index left at 1 would point past the end of a one-entry list.

I could add the missing assertion at each step, but checks written out step by step are easily left uneven, as the present ones are. One assertion that takes the expected ids and the expected index, and compares both sides in full, makes it hard to forget half of it. `assertQueue` does that: model ids, player ids, model index, player index, and finally that `currentTrack` is the track at that index. The player's media ids are strings, so I turn the expected longs into strings instead of parsing the player's values, and an unexpected id then shows up as it is in the failure message.

No existing check may get weaker on the way. The player's item at index 1 being "1" follows from the full id list together with the order. The check that `currentMediaItem` carries "1" after shuffle goes off follows from the ids being "2", "1" and the index being 1. The count of 1 after the removal follows from the list having one element. So each replaced line is implied by the new comparison, and most steps gain several facts they did not have.

Two tracks are also too few for the interesting cases. With two entries a move is always a swap, there is never an entry on both sides of the current one, and shuffle has just one possible result once the current track is put first. Three tracks with the middle one current is the smallest queue that covers these, so I want cases built on [1, 2, 3] with track 2 at index 1.

For the starting point I prefer the saved queue over `playPlaylist`. The playlist test depends on the player moving on to the next track by itself, so a queue that is really playing may advance while the test waits, and the expected index would be a moving target. Setting `lastQueue` and `lastTrack` and building a model is what the missing-track test already does. A restored queue probably stays paused, which I should confirm when running the cases. The wait has to include the player's item count as well as the model's size, since the model could be filled first; the same holds for the missing-track test once it looks at the player.

The moves then have exact answers. Moving index 2 to 0 gives [3, 1, 2], and the current index must go from 1 to 2 although track 2 was not touched. Moving index 0 to 2 gives [1, 2, 3] again with the index back at 1. Moving the current entry itself from 1 to 0 gives [2, 1, 3] with the index at 0. Together these cover an entry crossing the current one in both directions and the current one being the entry moved.

For removals the two sides differ. Taking index 2 away from [1, 2, 3] leaves [1, 2] and the index stays at 1, while taking index 0 away afterwards leaves [2] and the index must drop to 0. I leave out removing the current track itself: whether the next track should then start, or playback should stop, is a decision these lines do not settle, and a test should not invent it.

Shuffle needs care because the order after the first entry is presumably random. I cannot expect a fixed list, and a test that did would pass only some of the time. What must always hold is that track 2 comes first, that the same three ids are present, and that the player has exactly the order the model shows. So I read the model's ids, check the first two facts on them, and pass them as the expected list at index 0. Shuffle off must then bring back [1, 2, 3] at index 1.

The restored single-track queue at the end of the playback test gets the full comparison too. Its wait already asks for track 1 as current and one item in the player, but the assertion after it compares only the model's ids, so the player's item could be any track. Nothing outside the tests changes. If one of the stricter checks fails, it points to a real disagreement between model and player, and that should be mended in the model and not by loosening the test.

@@ -60,6 +60,23 @@
     private fun ids(tracks: List<Track>) = tracks.map { it.id }
 
     /**
+     * The media ids of the player's items, in order.
+     */
+    private fun playerIds() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Checks that the model and the player hold the expected tracks in the same order, with the
+     * same one current in both.
+     */
+    private fun assertQueue(vm: PlayerViewModel, expected: List<Long>, current: Int) {
+        assertEquals(expected, ids(vm.queueState))
+        assertEquals(expected.map { it.toString() }, playerIds())
+        assertEquals(current, vm.currentQueueIndex)
+        assertEquals(current, player.currentMediaItemIndex)
+        assertEquals(expected[current], vm.currentTrack?.id)
+    }
+
+    /**
      * Reads the history table straight through Room's SQLite helper; List(c.count) steps the
      * cursor once per row, and use closes it.
      */
@@ -72,8 +89,7 @@
         vm.playPlaylist(listOf(night, harbour), 0)
         // The player moves on to the next track by itself: it is counted and in the history too.
         waitFor { vm.currentTrack?.id == 2L && historyIds().sorted() == listOf(1L, 2L) }
-        assertEquals(listOf("1", "2"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
-        assertEquals(1, player.currentMediaItemIndex)
+        assertQueue(vm, listOf(1L, 2L), 1)
         // Both tracks have played, so the plays counter stands at 2.
         assertEquals(2, app.getSharedPreferences("achievements", Context.MODE_PRIVATE).getInt("plays_100", 0))
 
@@ -82,17 +98,13 @@
         // Moving index 0 to 1 turns [1, 2] into [2, 1]; the current track 1 is now at index 1, in
         // the player too.
         vm.moveQueueItem(0, 1)
-        assertEquals(listOf(2L, 1L), ids(vm.queueState))
-        assertEquals("1", player.getMediaItemAt(1).mediaId)
-        assertEquals(1, vm.currentQueueIndex)
+        assertQueue(vm, listOf(2L, 1L), 1)
         // Shuffle on puts the current track first, giving [1, 2] at index 0; shuffle off brings
         // back [2, 1] with track 1 still current.
         vm.toggleShuffle()
-        assertEquals(listOf(1L, 2L), ids(vm.queueState))
-        assertEquals(0, player.currentMediaItemIndex)
-        vm.toggleShuffle()
-        assertEquals(listOf(2L, 1L), ids(vm.queueState))
-        assertEquals("1", player.currentMediaItem!!.mediaId)
+        assertQueue(vm, listOf(1L, 2L), 0)
+        vm.toggleShuffle()
+        assertQueue(vm, listOf(2L, 1L), 1)
         // Repeat cycles NONE, ALL, ONE and back to NONE.
         vm.toggleRepeatMode()
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
@@ -102,8 +114,7 @@
         assertEquals(RepeatMode.NONE, vm.repeatMode)
         // Index 0 is track 2, leaving [1] in both the queue and the player.
         vm.removeFromQueue(0)
-        assertEquals(listOf(1L), ids(vm.queueState))
-        assertEquals(1, player.mediaItemCount)
+        assertQueue(vm, listOf(1L), 0)
 
         // The queue is saved to prefs asynchronously.
         waitFor { ids(vm.playerPrefs.lastQueue) == listOf(1L) }
@@ -122,7 +133,7 @@
         player.clearMediaItems()
         val restored = PlayerViewModel(app)
         waitFor { restored.currentTrack?.id == 1L && player.mediaItemCount == 1 }
-        assertEquals(listOf(1L), ids(restored.queueState))
+        assertQueue(restored, listOf(1L), 0)
     }
 
     @Test
@@ -133,9 +144,57 @@
         val vm = PlayerViewModel(app)
         // Track 1 is missing from the saved queue [2], so it is put first: [1, 2], with current
         // index 0.
-        waitFor { vm.queueState.size == 2 }
-        assertEquals(listOf(1L, 2L), ids(vm.queueState))
-        assertEquals(0, vm.currentQueueIndex)
+        waitFor { vm.queueState.size == 2 && player.mediaItemCount == 2 }
+        assertQueue(vm, listOf(1L, 2L), 0)
+    }
+
+    /**
+     * Restores the saved queue [1, 2, 3] with track 2 current, so it has an entry on either side.
+     */
+    private fun restoreThree(): PlayerViewModel {
+        val prefs = DownloadManager.prefs
+        prefs.lastQueue = listOf(night, harbour, standIn.track(3, "Paper Boats"))
+        prefs.lastTrack = harbour
+        val vm = PlayerViewModel(app)
+        waitFor { vm.queueState.size == 3 && player.mediaItemCount == 3 }
+        assertQueue(vm, listOf(1L, 2L, 3L), 1)
+        return vm
+    }
+
+    @Test
+    fun movingEntriesKeepsTheCurrentTrack() {
+        val vm = restoreThree()
+        // Track 3 goes past the current track and back again.
+        vm.moveQueueItem(2, 0)
+        assertQueue(vm, listOf(3L, 1L, 2L), 2)
+        vm.moveQueueItem(0, 2)
+        assertQueue(vm, listOf(1L, 2L, 3L), 1)
+        // The current track itself is moved to the front.
+        vm.moveQueueItem(1, 0)
+        assertQueue(vm, listOf(2L, 1L, 3L), 0)
+    }
+
+    @Test
+    fun removingEntriesKeepsTheCurrentTrack() {
+        val vm = restoreThree()
+        // An entry after the current track leaves its index alone; one before it lowers it.
+        vm.removeFromQueue(2)
+        assertQueue(vm, listOf(1L, 2L), 1)
+        vm.removeFromQueue(0)
+        assertQueue(vm, listOf(2L), 0)
+    }
+
+    @Test
+    fun shuffledQueueHasTheSameOrderInThePlayer() {
+        val vm = restoreThree()
+        vm.toggleShuffle()
+        // Only the first place is fixed, so the player is held against the model's own order.
+        val shuffled = ids(vm.queueState)
+        assertEquals(2L, shuffled.first())
+        assertEquals(listOf(1L, 2L, 3L), shuffled.sorted())
+        assertQueue(vm, shuffled, 0)
+        vm.toggleShuffle()
+        assertQueue(vm, listOf(1L, 2L, 3L), 1)
     }
 
     @Test
